A SceneInfo can only be built whole from one JSON message. When a later message about a scene we already hold carries only some keys, such as a new status, the only option is to build a fresh object. That loses the name, icon, group and data we had, because every absent key becomes null. Callers need a way to fold such a message into the existing object. Absent keys should keep their values, and a message that names a different gateway or scene should be refused. Callers also need to learn whether anything actually changed, so they only report real updates.

Today the object has two ways to take in gateway data. One is the JSONObject constructor, which reads every key outright. The other is the plain setters. The constructor assigns gwID, sceneID, name, icon, groupID, groupName and status through `jo.a(key, null)`. It reads `data` through `jo.r("data")`. If that gives null, it wraps whatever `jo.f("data")` returns in a new JSONArray. Every field is taken from the message whether the key is there or not. A missing key simply lands as the null default passed to `a`.

That is correct for a full description of a scene, but it is the wrong tool for a follow-up message. The program probably receives more than one kind of scene message: `onGatewayInfoArray` is passed an operation type alongside the scene id, name, status and data. Not every message has to repeat the whole record. The scenes are also handed on as a `Set<SceneInfo>` through `onScenesUpdated`, so the program probably keeps SceneInfo objects around between messages.

Take a held scene with gwId "GW1", sceneId "3", name "Home", icon "i1", status "1" and some data array. A message `{"gwID":"GW1","sceneID":"3","status":"2"}` arrives. Building `new SceneInfo(msg)` gives status "2", but name, icon, groupId and groupName all come out null. Data becomes a new one-element array holding whatever `f` returns for the missing key. The only way to keep the old values is for the caller to copy them field by field with the setters. Each caller would have to repeat that, and each would decide for itself what counts as "present".

I want a single method on SceneInfo that merges a message into the current object. It should follow the constructor's own reading of the keys, so the two can never drift apart on key names. For the status example the merge should leave gwId "GW1", sceneId "3", name "Home", icon "i1" and the data array untouched. Status should become "2", and the method should report that something changed.

The first step is to name the eight keys once, as private constants next to the serial constant. The constructor then reads through them. Its behaviour does not change, because the constants hold exactly the strings it uses now: "gwID", "sceneID", "name", "icon", "groupID", "groupName", "status" and "data". The fallback through `f` and its comment stay as they are. This is not cosmetic. The merge reads the same keys, and a typo in one place would silently make one field stop updating.

The merge treats a null from `jo.a(key, null)` as "key not sent". Since the second argument is a default, a null result most probably means the key is absent. It could also be that the value cannot be read as a string; in either case keeping the old value is the safe reading. A present value replaces the field only if it differs from the current one. That way the method can honestly return whether anything changed. A message that repeats the current state returns false and leaves the object as it was.

`data` needs its own rule. The constructor falls back to wrapping `f`'s result when `r` finds no array, which turns a missing key into some array anyway. Doing that during a merge would overwrite a good array whenever a message left `data` out. So the merge replaces data only when `r` gives a non-null array. It stores that array itself rather than a copy, the same way `setData` does. To decide whether the data changed, I compare the two arrays' `toString` output. `copy` already relies on `toString` as a faithful text form of the array, and I would rather not depend on an equality method of JSONArray whose behaviour I have not checked. If the held data is null, any incoming array counts as a change.

Refusing the wrong scene matters as much as the merge itself. Suppose the held scene is "GW1"/"3" and a message `{"gwID":"GW2","sceneID":"3","name":"X"}` comes in. Blindly applying it would rename the scene and move it to another gateway. So the merge first reads gwID and sceneID and checks them against the object's own ids. An id only conflicts when both sides are non-null and differ. A message without ids is still accepted: the caller chose this object, and in at least one receive path the gwId is set separately through `setGwId` after construction, so the message itself may not carry it. An object whose ids are still null, for example right after `clear`, is also accepted. In that case the merge fills the ids in. For the "GW2" message the method returns false and nothing at all is touched, not even the name.

I make this id check a public method as well. A caller holding a set of scenes and a fresh message has to find the matching element before it can merge. It should use the same notion of "same scene" that the merge enforces, not write its own. A new public method is a compatible addition: no existing name changes. The two small comparisons it needs, null-safe equality and the lenient "compatible" check, are private static helpers and not part of the API.

I considered having the merge build a temporary SceneInfo from the message and copy the non-null fields across. That would reuse the constructor. But it would also run the `f` fallback and produce a data array even when the key is absent, and there would be no clean way to tell "absent" from "sent". Reading the keys directly keeps the semantics exact. I also considered putting the merge in the receive threads. There are at least two of them, and both build SceneInfo from incoming JSON, so the logic would be duplicated. It belongs with the class that already owns the key mapping.

Edge cases. A null JSONObject returns false rather than throwing, because "nothing to merge" is a reasonable answer. A message that carries only the ids this scene already holds changes nothing and returns false. A message that sends an empty string for a field replaces the field, because an empty string is a real value sent by the gateway. When the ids match, the gwId and sceneId branches can only fire if the object's own id was null, and then they adopt the message's id. The gwId check runs before sceneId, but because the conflict check comes first, nothing is written when either id conflicts. No field changes until the message has been accepted.

Existing callers are unaffected. The constructor, `copy`, `clear`, `clone` and every getter and setter keep their behaviour. The JSON keys themselves do not change, so nothing the gateway sends or expects changes either. The header comment lists what the class does, so it gains a sentence about merging; everything else it says stays true.

A test should pin down the partial merge: status updated, other fields kept, return true. It should check that an identical message returns false. It should check that a conflicting gwID or sceneID returns false and leaves every field, including name, unchanged. A message without ids should still merge, and a cleared object should adopt the ids. Data should be replaced by the very array instance from the message when one is present and left alone when the key is missing. The test should also confirm that a null argument returns false. `matches` itself deserves direct cases for null on either side and for differing ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scene of a gateway: its ids, name, icon, the group it belongs to, a status string and
  * a JSONArray of scene data. It follows the same pattern as RoomInfo. JSON keys map onto the
- * fields, copy gives an independent data array, and clear nulls all eight fields.
+ * fields, copy gives an independent data array, and clear nulls all eight fields. update merges a
+ * later message about the same scene, keeping fields whose keys the message leaves out.
  */
 package cc.talletro.ihome.wan.entity;
 
@@ -16,6 +17,15 @@
 public class SceneInfo implements Serializable {
 
 	private static final long SERIAL_VERSION = 1L;
+
+	private static final String KEY_GW_ID = "gwID";
+	private static final String KEY_SCENE_ID = "sceneID";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_GROUP_ID = "groupID";
+	private static final String KEY_GROUP_NAME = "groupName";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DATA = "data";
 
 	private String gwId;
 	private String sceneId;
@@ -30,18 +40,18 @@
 	}
 
 	public SceneInfo(JSONObject jo) {
-		this.gwId = jo.a("gwID", null);
-		this.sceneId = jo.a("sceneID", null);
-		this.name = jo.a("name", null);
-		this.icon = jo.a("icon", null);
-		this.groupId = jo.a("groupID", null);
-		this.groupName = jo.a("groupName", null);
-		this.status = jo.a("status", null);
-		this.data = jo.r("data");
+		this.gwId = jo.a(KEY_GW_ID, null);
+		this.sceneId = jo.a(KEY_SCENE_ID, null);
+		this.name = jo.a(KEY_NAME, null);
+		this.icon = jo.a(KEY_ICON, null);
+		this.groupId = jo.a(KEY_GROUP_ID, null);
+		this.groupName = jo.a(KEY_GROUP_NAME, null);
+		this.status = jo.a(KEY_STATUS, null);
+		this.data = jo.r(KEY_DATA);
 		// When r returns null for data, the field is replaced by a new JSONArray that receives
 		// whatever f returns for that key.
 		if (this.data == null) {
-			this.data = new JSONArray().a(jo.f("data"));
+			this.data = new JSONArray().a(jo.f(KEY_DATA));
 		}
 	}
 
@@ -65,6 +75,65 @@
 	}
 
 	/**
+	 * Merges a later message about this same scene into this object. A message may carry only
+	 * some keys: an absent key leaves its field alone. data is replaced only when the message
+	 * holds an array under "data", and that array is stored itself, as setData does. A message
+	 * whose gwID or sceneID names another scene is refused and nothing changes.
+	 *
+	 * @return true when at least one field took a new value
+	 */
+	public boolean update(JSONObject jo) {
+		if (jo == null) {
+			return false;
+		}
+		String newGwId = jo.a(KEY_GW_ID, null);
+		String newSceneId = jo.a(KEY_SCENE_ID, null);
+		if (!matches(newGwId, newSceneId)) {
+			return false;
+		}
+		boolean changed = false;
+		if (newGwId != null && !same(this.gwId, newGwId)) {
+			this.gwId = newGwId;
+			changed = true;
+		}
+		if (newSceneId != null && !same(this.sceneId, newSceneId)) {
+			this.sceneId = newSceneId;
+			changed = true;
+		}
+		String value = jo.a(KEY_NAME, null);
+		if (value != null && !same(this.name, value)) {
+			this.name = value;
+			changed = true;
+		}
+		value = jo.a(KEY_ICON, null);
+		if (value != null && !same(this.icon, value)) {
+			this.icon = value;
+			changed = true;
+		}
+		value = jo.a(KEY_GROUP_ID, null);
+		if (value != null && !same(this.groupId, value)) {
+			this.groupId = value;
+			changed = true;
+		}
+		value = jo.a(KEY_GROUP_NAME, null);
+		if (value != null && !same(this.groupName, value)) {
+			this.groupName = value;
+			changed = true;
+		}
+		value = jo.a(KEY_STATUS, null);
+		if (value != null && !same(this.status, value)) {
+			this.status = value;
+			changed = true;
+		}
+		JSONArray newData = jo.r(KEY_DATA);
+		if (newData != null && (this.data == null || !same(this.data.toString(), newData.toString()))) {
+			this.data = newData;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Stores the given array itself, not a copy, so later changes made by the caller show through
 	 * getData and are also picked up by copy.
 	 */
@@ -148,4 +217,21 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the given ids may name this scene. An id conflicts only when both this
+	 * object's id and the given one are set and differ, so a message without ids, or a scene
+	 * whose ids are not yet set, is not refused.
+	 */
+	public boolean matches(String gwId, String sceneId) {
+		return compatible(this.gwId, gwId) && compatible(this.sceneId, sceneId);
+	}
+
+	private static boolean compatible(String own, String other) {
+		return own == null || other == null || own.equals(other);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
